The ten-minute limit on the first-status check-in launch trusts the device clock blindly. If the clock is set back after a launch, the recorded time lies in the future and the launch stays blocked until the clock has caught up and ten more minutes have passed, which can take days. A device whose clock still stands near the epoch is blocked even before its first launch. Neither should happen, while a small clock correction must not cause a second launch. A time set through setLastShowTime more than ten minutes ahead of the clock stops holding launches back.

The first-status path is limited by one comparison that stands in two places: the current time minus lastShowTime must be above 10 * 60 * 1000. handleStatus uses it to decide whether to open the check-in display, and requestCheckin uses it to decide whether to start the launch activity. Both sides are wall-clock values in epoch milliseconds, and the comparison assumes that this clock only ever moves forward from a sensible date. A user can change the clock by hand, and the system can correct it, so that assumption does not hold.

The worst case is a clock that goes back after a launch. Say lastShowTime is 10,000,000 and the clock then reads 6,400,000, one hour earlier. The difference is -3,600,000, which is not above 600,000, so the launch is refused. It stays refused until the clock passes 10,600,000, seventy minutes later. If the clock was a week fast when the launch was recorded and is then put right, the same arithmetic blocks the path for a week, as long as the object keeps that value.

The second case is the very first check. The comment on lastShowTime says that the check always passes from the initial 0, because the current time minus 0 far exceeds 600,000. That is only true when the clock holds a real date. On a device that has come up with its clock near the epoch, say at 120,000, the difference is 120,000 and the check fails, although nothing has been launched at all. The value 0 really means that there is no launch on record, and the code should read it that way and not as a moment in time.

The obvious cure for a clock that jumps is the monotonic one that the platform offers. I decide against it because lastShowTime is reachable from outside through the public static getLastShowTime and setLastShowTime, and its documented unit is epoch milliseconds. Switching the unit would silently break any caller that passes or compares a wall-clock time. Keeping the unit and judging the stored value more carefully leaves those two methods compatible.

Treating every future time as expired is the simplest rule, but it goes too far the other way. Automatic time correction may move the clock back by a second or two. If a response arrived just after such a correction, the recorded launch would lie slightly ahead, and the activity could start twice in a row, which is exactly what the limit is there to prevent. So a recorded time up to ten minutes ahead still holds the next launch back, and only one further ahead is ignored. The longest wait after a clock change is then about twenty minutes: up to ten for the clock to reach the recorded time and ten more for the normal interval.

With that rule, the one-hour example gives -3,600,000, which is below -600,000, so the launch is due at once. A clock that reads 9,700,000 against the same 10,000,000 gives -300,000 and is still refused, as it is today. The near-epoch device with 0 on record is due straight away. For a recorded time that lies in the past, the comparison is unchanged: 300,000 is refused, exactly 600,000 is refused, and 600,001 passes.

I want the decision in one place, because the two copies of the comparison would otherwise each need the same three-way logic and could drift apart. A small static method that takes the recorded time and the current time fits well beside the existing static accessors, and it can be called both from handleStatus and from inside the response callback. Passing the current time in also means a test needs no control over the system clock. The interval itself becomes a named constant, since it now serves as the bound in both directions.

The visible difference for callers lies in setLastShowTime. Somebody could today store a time far in the future to keep the launch away, and that stops working beyond ten minutes ahead. I think this is right, because such a value cannot be told apart from one left behind by a clock change, but whether any caller does this still has to be checked. The method's comment should state it, together with the meaning of 0 and below. Its return value stays the stored value.

In requestCheckin the call to openCheckin stands before the check and runs on every first-status response whose activity is neither null nor finishing, so what is affected there is the activity launch and, through openRes, the reward video, the eject activity and checkinDone. In handleStatus the check guards openCheckin itself, so a stale future time no longer diverts control to the second branch. That method never updates lastShowTime, so an ignored time keeps being ignored on later calls until the clock comes within ten minutes of it, or until requestCheckin or a caller writes a new one. An expired time likewise stays in place on that path until one of those two writes a new one.

A test should pin the boundaries on both sides: differences of 600,000 and -600,000 are refused, while 600,001 and -600,001 are due. It should also check a recorded 0 with a current time of 120,000, which is due, and a recorded time equal to the current time, which is refused. The comments at the top of the class, on the field and on handleStatus describe the old reading of the clock, so they need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * video or start an eject activity. The config is cached in infoLiveData: checkAndOpen reuses it
  * or fetches it, while requestCheckin always fetches and overwrites it. lastShowTime limits the
  * first-status path to one launch per ten minutes and is written only by requestCheckin and
- * setLastShowTime. requestCheckin writes boolean flags to the default MMKV store, and openOnLaunch
- * reads boolean flags from it. When DeviceStateFacade.isEnabled() is false, nothing is shown.
+ * setLastShowTime. A recorded time more than ten minutes ahead of the device clock is ignored,
+ * because the clock must have been set back since. requestCheckin writes boolean flags to the
+ * default MMKV store, and openOnLaunch reads boolean flags from it. When
+ * DeviceStateFacade.isEnabled() is false, nothing is shown.
  */
 package app.checkin;
 
@@ -42,8 +44,15 @@
      */
     private boolean firstRun;
     /**
-     * Epoch milliseconds of the last launch-activity start. It starts at 0, so the first
-     * ten-minute check always passes because the current time minus 0 far exceeds 600000.
+     * Time in milliseconds that must pass between two launches on the first-status path. It is
+     * also the furthest that a recorded launch may lie ahead of the device clock and still hold
+     * back the next one.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the last launch-activity start, taken from the device clock. It
+     * starts at 0, which isLaunchDue reads as no launch so far, so the first check always passes
+     * whatever the clock says.
      */
     private long lastShowTime;
 
@@ -81,10 +90,13 @@
     /**
      * Example: with firstStatus 1 and a last show 5 minutes ago, 300000 is not above 600000, so
      * control falls to the second branch and plays a reward video only if check-in is open with a
-     * remaining count above zero. Unlike requestCheckin, this path never updates lastShowTime.
+     * remaining count above zero. A last show 5 minutes ahead of the clock gives the same result,
+     * while one an hour ahead is ignored and the check-in display opens. Unlike requestCheckin,
+     * this path never updates lastShowTime.
      */
     private void handleStatus(Activity activity, odyltbgvld3 adConfig) {
-        if (adConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (adConfig.getFirstStatus() == 1
+                && isLaunchDue(lastShowTime, System.currentTimeMillis())) {
             json_queue("");
 
             openCheckin(activity);
@@ -244,7 +256,9 @@
                                 // Runs on every first-status response; only the activity launch
                                 // below is throttled.
                                 openCheckin(from);
-                                if (System.currentTimeMillis() - getLastShowTime(CheckinGate.this) > 10 * 60 * 1000) {
+                                // A launch time left far ahead by a clock that was set back does
+                                // not block the launch.
+                                if (isLaunchDue(getLastShowTime(CheckinGate.this), System.currentTimeMillis())) {
                                     Intent intent = new Intent(from,
                                             getLaunchActivity() == null ? NewcomerRewardActivity.class : launchActivityOf(CheckinGate.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -326,6 +340,27 @@
     }
 
     /**
+     * Tells whether the first-status path may launch again. Both times are epoch milliseconds.
+     * A lastShow of 0 or below means no launch so far and is always due, even on a device whose
+     * clock still stands near the epoch.
+     */
+    static boolean isLaunchDue(long lastShow, long now) {
+        if (lastShow <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShow;
+        if (elapsed < 0) {
+            // The clock was set back after the launch. A small correction still counts as a
+            // recent launch, so the activity does not start twice; a larger one leaves a time
+            // that says nothing about when the launch took place.
+            return elapsed < -LAUNCH_INTERVAL_MS;
+        }
+        return elapsed > LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Stores v, in epoch milliseconds, as the time of the last launch. A v of 0 or below clears
+     * the record, and a v more than ten minutes ahead of the device clock holds back no launch.
      * Returns the stored value so the call can be used as an expression.
      */
     public static long setLastShowTime(CheckinGate ins, long v) {
